The grid tables in the fundamentals, performance, ratings, portfolio and recommendations screens always show their rows in exactly the order the data arrives. There is no way to rank holdings by return, by volatility or by any other column. Users should be able to tap a column header to sort the body rows by that column: ascending first, descending on a second tap, and back to the original order on a third. The header row stays on top and the sticky first column stays aligned with the rest of the row. Numeric values such as percentages and comma-grouped figures must sort by value, not alphabetically.

Today `setupViews` clears both `TableLayout`s and walks `tableData` once. For each row it puts cell 0 into `rowLeftSide` for the sticky column and the other cells into `row`. Each table then gets its row plus a divider. Row 0 is painted as a header. The list is never stored in a field, so the view cannot re-arrange anything later. The only interaction a cell has is the recommendation click, which forwards text to `gridViewInterface`. For tables of holdings, returns or ratios, being unable to order by a column is the obvious gap in what this widget is for.

Sorting has to reorder the sticky column and the main table together, or a stock name would end up beside another stock's numbers. Both tables are built from the same `tableData` in the same loop, so I leave that loop alone and make it the single rendering path. I move the loop body into a private method that takes the rows to draw. `setupViews` keeps its public signature and its `dataAvailable` parameter, which it still does not use. It stores a copy of the given rows, resets the sort state and renders. A header tap changes the sort state and renders again from a sorted view of the stored rows. The method already starts with `removeAllViews()` on both tables, so rebuilding cannot duplicate rows, and the sticky column keeps its alignment.

I considered sorting `tableData` in place inside the existing method. That would reorder the list the fragment passed in, which is surprising for a caller. It would also make the third tap, restoring the given order, impossible. So I keep a shallow copy of the outer list in `originalData`, taken with `new ArrayList<>(tableData)`. Every sorted view is built from that copy: the header row at index 0, followed by a separately sorted copy of `subList(1, size)`. The inner row lists and `GridData` objects are shared. That is fine because nothing here mutates them.

The sort state is two fields. `sortColumn` is -1 for the given order. `sortAscending` holds the direction. Tapping a different column selects it as ascending. Tapping the same column while ascending switches it to descending. Tapping it while descending goes back to -1. A new call to `setupViews` resets both fields, because a fresh data set should not inherit a sort chosen for the old one. That also matches the old behaviour: callers that call `setupViews` once get exactly the rows they passed, in their order, with no visual change until the user taps.

Comparison needs care because the cells hold display strings. A plain `compareToIgnoreCase` on "-3", "12.5%" and "1,200" gives "-3", "1,200", "12.5%". The '-' character sorts before '1', and ',' sorts before '2', so 1,200 lands below 12.5, which is wrong for a numeric column. I therefore strip commas and percent signs, trim the text and try `Double.parseDouble`. If both cells parse, they compare with `Double.compare`. If neither parses, they compare as text ignoring case. In a mixed column, numbers come before text when ascending. Negating the result for descending puts text first in that case. That is acceptable because the whole order simply flips.

Cells with no value must not float to the top when the direction flips. A row can be shorter than the sorted column, a cell can be null, or its text can be blank. For those cells the cell-text helper returns null. `compareRows` handles null before applying the direction, so such rows always go last, in both ascending and descending order. Two missing values compare equal.

Here is a worked example. The body rows hold "12.5%", "-3", "1,200" and "N/A" in column 1. Under the present code they show in that order and tapping the header does nothing. Under the new code, the first tap on that header gives -3, 12.5%, 1,200, N/A, with " ▲" after the header text. The second tap gives N/A, 1,200, 12.5%, -3, with " ▼". The third tap restores 12.5%, -3, 1,200, N/A and removes the arrow.

`Collections.sort` is a stable merge sort. Rows with equal values, such as two holdings with the same rating, keep their given relative order. I rely on this, and a comment says so. I use it with a lambda, matching the lambda the file already uses for the recommendation click. I avoid `List.sort` because it needs a newer platform level than `Collections.sort`. This requires importing `java.util.Collections`.

For the indicator, the rendering loop computes the header text into a local. When `i==0 && j==sortColumn`, it appends " \u25B2" for ascending or " \u25BC" for descending. Only the drawn `TextView` text changes. The header `GridData` object itself is untouched, so the stored header is never altered and the arrow does not pile up across taps. Header cells keep `setLines(3)` and their 70 dp height, so the extra two characters fit within the space they already have.

The listener wiring sits where the recommendation listener is set today. If a cell is a recommendation, it keeps exactly the current behaviour, including the null check on `gridViewInterface`. Otherwise, a header cell gets a listener that calls the header-tap handler with its column index, but only when the table is sortable. A header that is somehow flagged as a recommendation therefore stays a recommendation link and is not a sort control. The recommendation lambda still reads `tableData.get(rowIndex)` at click time. In the new method `tableData` is the list currently rendered, so after a sort the row index still refers to the row the user actually sees.

I decide sortable as `tableData.size() > 2`, meaning at least two body rows. With zero or one body row there is nothing to reorder, and a tappable header would only flash a rebuild. `getSortedData` applies the same guard with `originalData.size() < 3` and returns the stored list unchanged. Column 0 is included, because it lives in the sticky table but belongs to the same row. Sorting by name is as useful as sorting by value.

Error handling stays as it is. Each row is still built inside the existing try block, and a row whose colour fails to parse is still skipped in both tables. Sorting happens before rendering and cannot throw on malformed colours. `parseNumber` catches its own `NumberFormatException` and returns null, which sends the cell down the text path. The class comment at the top gains a sentence about header taps, since it currently describes only the rebuild. The comment at the top of the rendering method now says the table can be rebuilt for new data or a new sort.

A test should check several things. With one body row, tapping the header does nothing. Three taps on one header cycle through ascending, descending and the original order, and the sticky column's row i always matches the main table's row i. Numeric strings with commas and percent signs sort by value. Blank or missing cells end up last in both directions. A second `setupViews` call clears the sort and its arrow. The caller's list must keep its original order after any number of taps. A recommendation cell tapped after sorting should forward the text of the row it is displayed in.

@@ -4,7 +4,9 @@
  * the same number of rows and dividers to stay aligned. setupViews clears both tables and rebuilds
  * them from a list of GridData rows, with row 0 styled as a header. Cells flagged as
  * recommendations get an icon and a click listener that forwards the cell text to the
- * GridViewInterface passed at construction.
+ * GridViewInterface passed at construction. Tapping a header cell sorts the body rows of both
+ * tables by that column; a second tap reverses the order and a third restores the order the rows
+ * were given in.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -27,6 +29,7 @@
 import com.privetix.portfoliosmithsdk.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GridViewTable extends LinearLayout {
 
@@ -36,6 +39,16 @@
      * forwarding.
      */
     GridViewInterface gridViewInterface;
+    /**
+     * Rows exactly as passed to setupViews, kept so a sort can be undone; the header stays at
+     * index 0.
+     */
+    private ArrayList<ArrayList<GridData>> originalData = new ArrayList<>();
+    /**
+     * Column the body rows are sorted by, or -1 for the order the rows were given in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public GridViewTable(Context context, GridViewInterface gridViewInterface) {
         super(context);
@@ -90,13 +103,28 @@
      */
     public void setupViews(ArrayList<ArrayList<GridData>> tableData, boolean dataAvailable){
 
-        // Clearing both tables first lets setupViews be called repeatedly without duplicating
-        // rows.
+        // Keep a copy of the outer list so sorting never reorders the caller's list, and start
+        // every new data set in the order it was given.
+        originalData = new ArrayList<>(tableData);
+        sortColumn = -1;
+        sortAscending = true;
+        renderTable(originalData);
+    }
+
+    /**
+     * function to rebuild both tables from the given rows
+     */
+    private void renderTable(ArrayList<ArrayList<GridData>> tableData){
+
+        // Clearing both tables first lets the table be rebuilt repeatedly (new data or a new sort)
+        // without duplicating rows.
         mTableLayout.removeAllViews();
         tlStickyColumn.removeAllViews();
         // The font size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a
         // second time.
         int px_font_size = (int)getResources().getDimension(R.dimen.font_size_medium);
+        // Sorting only makes sense with at least two body rows below the header.
+        boolean sortable = tableData.size() > 2;
 
         for (int i = 0; i < tableData.size(); i++) {
             try {
@@ -108,7 +136,12 @@
                 for(int j=0; j<tableData.get(i).size();j++){
                     TextView tvView = new TextView(getContext());
                     tvView.setTextColor(Color.parseColor(tableData.get(i).get(j).getTextColor()));
-                    tvView.setText(tableData.get(i).get(j).getText());
+                    String cellText = tableData.get(i).get(j).getText();
+                    // The header of the sorted column shows an arrow for the current direction.
+                    if(i==0 && j==sortColumn){
+                        cellText = cellText + (sortAscending ? " \u25B2" : " \u25BC");
+                    }
+                    tvView.setText(cellText);
                     // First-column cells are 160 dp wide and the others 120 dp; header cells are
                     // 70 dp tall and body cells 50 dp.
                     tvView.setLayoutParams(new TableRow.LayoutParams(j==0 ? dpToPx(160) :  dpToPx(120) ,i == 0 ? dpToPx(70) : dpToPx(50)));
@@ -128,6 +161,9 @@
                                 gridViewInterface.onClickGridCell(tableData.get(rowIndex).get(columnIndex).getText());
                             }
                         });
+                    }else if(i==0 && sortable){
+                        int sortIndex = j;
+                        tvView.setOnClickListener(v -> onHeaderClicked(sortIndex));
                     }
                     // Only column 0 goes to the sticky table; a row with a single cell leaves its
                     // main-table row empty, but both tables still gain a row.
@@ -157,6 +193,89 @@
 
     }
     /**
+     * function to change the sort when a header cell is tapped: a new column sorts ascending,
+     * the same column toggles to descending, and a third tap restores the given order
+     */
+    private void onHeaderClicked(int column){
+        if(column != sortColumn){
+            sortColumn = column;
+            sortAscending = true;
+        }else if(sortAscending){
+            sortAscending = false;
+        }else{
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        renderTable(getSortedData());
+    }
+
+    /**
+     * function to get the rows in the current sort order, header first
+     */
+    private ArrayList<ArrayList<GridData>> getSortedData(){
+        if(sortColumn < 0 || originalData.size() < 3){
+            return originalData;
+        }
+        ArrayList<ArrayList<GridData>> body = new ArrayList<>(originalData.subList(1, originalData.size()));
+        // Collections.sort is stable, so rows with equal values keep their given order.
+        Collections.sort(body, (first, second) -> compareRows(first, second));
+        ArrayList<ArrayList<GridData>> sorted = new ArrayList<>();
+        sorted.add(originalData.get(0));
+        sorted.addAll(body);
+        return sorted;
+    }
+
+    /**
+     * function to compare two body rows by the sorted column; numbers compare by value, other
+     * text alphabetically ignoring case, and rows without a value in that column always go last
+     */
+    private int compareRows(ArrayList<GridData> first, ArrayList<GridData> second){
+        String firstText = getCellText(first, sortColumn);
+        String secondText = getCellText(second, sortColumn);
+        if(firstText == null || secondText == null){
+            if(firstText == null && secondText == null){
+                return 0;
+            }
+            return firstText == null ? 1 : -1;
+        }
+        Double firstNumber = parseNumber(firstText);
+        Double secondNumber = parseNumber(secondText);
+        int result;
+        if(firstNumber != null && secondNumber != null){
+            result = Double.compare(firstNumber, secondNumber);
+        }else if(firstNumber != null){
+            result = -1;
+        }else if(secondNumber != null){
+            result = 1;
+        }else{
+            result = firstText.compareToIgnoreCase(secondText);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * function to get the trimmed text of a cell, or null when the row has no value there
+     */
+    private String getCellText(ArrayList<GridData> rowData, int column){
+        if(rowData == null || column >= rowData.size() || rowData.get(column) == null){
+            return null;
+        }
+        String text = rowData.get(column).getText();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /**
+     * function to read a cell as a number, ignoring thousands separators and percent signs
+     */
+    private Double parseNumber(String text){
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        try{
+            return Double.parseDouble(cleaned);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * function to get divider line
      */
     private RelativeLayout getDivider() {
